When a client sends an absolute-form proxy request without a Host header, which is common for HTTP/1.0 clients and simple tools, the request forwarded upstream has no Host line at all. Origin servers that serve several sites from one address cannot route such a request, and strict HTTP/1.1 servers reject it. The forwarded request should carry a Host header taken from the request URL whenever the client did not send one.

`buildForwardRequest` handles two forms of target. For an absolute target such as "http://example.com:8080/a?b=1", it takes host and port from the `URI` and rewrites the request line to the origin-form path. It then copies every client header except Connection and Proxy-Connection and appends "Connection: close". On the absolute path, the header list is never checked for Host. In the relative form this cannot matter, because a missing Host header leaves `host` null and the method returns null. In the absolute form the URL alone supplies the host, so a client that omits Host still gets its request forwarded. The origin then receives a request with no way to tell which virtual host is meant.

I want to add one Host line in exactly that case. While copying headers, the loop can record whether any header starts with "host:" (checked on the lowercased text, as it already does for connection headers). If none was seen, it appends a Host line before "Connection: close". A Host header the client does send still passes through unchanged. I prefer this to always replacing Host with the URL authority, because that would change the bytes sent for every existing absolute-form request that already has a correct Host. Only the missing case is a gap. Since the relative branch returns null without a host, the new line can only ever appear for absolute targets.

The Host value should follow the usual convention and leave out the port when it equals the scheme default. Today the default is computed inline inside the `port` ternary. I will pull it into a local `schemePort` (443 for https, otherwise 80), so the ternary becomes `uri.getPort() > 0 ? uri.getPort() : schemePort` and the resolved port is the same as before. `schemePort` starts at 80, which matches the existing `port` default, but it is only consulted on the absolute path anyway. For IPv6 literals, `URI.getHost()` normally returns the bracketed form already. As a safeguard, the header wraps a host in brackets when it contains ':' and does not start with '['. This uses the same `TextSearch.contains` and `StringsKt.startsWith` calls the file already relies on.

Two examples. "GET http://example.com:8080/a?b=1 HTTP/1.0" with only "User-Agent: x" currently forwards "GET /a?b=1 HTTP/1.0\r\nUser-Agent: x\r\nConnection: close\r\n\r\n". With the change, it forwards the same bytes plus "Host: example.com:8080\r\n" just before the Connection line. For "GET https://example.com/ HTTP/1.1" with no headers, port is 443 and equals `schemePort`, so the added line is "Host: example.com". A relative request with "Host: example.com" produces exactly what it produces today.

The returned host, port and method signature stay the same, so the call in the plain-HTTP handler keeps working. Tests should pin four cases: an absolute target without Host gets one, with the port only when it is non-default; an absolute target with a client Host is left alone and has no duplicate; a lowercase "host:" header counts as present; and relative targets produce unchanged bytes.

@@ -161,6 +161,8 @@
                                                         List<String> headers) {
         String host = null;
         int port = 80;
+        // Default port of the URL scheme; a synthesized Host header omits the port when it matches.
+        int schemePort = 80;
         String path = target;
         if (StringsKt.startsWith(target, "http://", true) || StringsKt.startsWith(target, "https://", true)) {
             URI uri;
@@ -170,8 +172,8 @@
                 return null;
             }
             host = uri.getHost();
-            port = uri.getPort() > 0 ? uri.getPort()
-                    : StringsKt.equals(uri.getScheme(), "https", true) ? 443 : 80;
+            schemePort = StringsKt.equals(uri.getScheme(), "https", true) ? 443 : 80;
+            port = uri.getPort() > 0 ? uri.getPort() : schemePort;
             path = uri.getRawPath();
             if (path == null || path.length() <= 0) path = "/";
             String query = uri.getRawQuery();
@@ -209,12 +211,26 @@
         // Absolute targets are rewritten to the origin-form path; relative targets pass through
         // unchanged.
         out.append(method + " " + path + " " + version + "\r\n");
+        boolean hasHostHeader = false;
         for (String header : headers) {
             String lower = header.toLowerCase(Locale.ROOT);
             // Client Connection and Proxy-Connection headers are dropped, and one Connection:
             // close is appended, so the origin is asked to close after its response.
             if (StringsKt.startsWith(lower, "proxy-connection:", false) || StringsKt.startsWith(lower, "connection:", false)) continue;
+            if (StringsKt.startsWith(lower, "host:", false)) hasHostHeader = true;
             out.append(header).append("\r\n");
+        }
+        // Only an absolute target can get here without a Host header (relative targets need it to
+        // find the host), so one is built from the URL for origins that serve several sites.
+        if (!hasHostHeader) {
+            String hostValue = host;
+            if (TextSearch.contains(hostValue, ':') && !StringsKt.startsWith(hostValue, "[", false)) {
+                hostValue = "[" + hostValue + "]";
+            }
+            if (port != schemePort) {
+                hostValue = hostValue + ":" + port;
+            }
+            out.append("Host: ").append(hostValue).append("\r\n");
         }
         out.append("Connection: close\r\n\r\n");
         String text = out.toString();
